A caller can cancel a health request while the service is still connecting, but once the binder arrives the request is sent anyway. A request cancelled by then should never reach the health service, so that withdrawn reads or writes are not carried out.

When the binder connects, the method ends by calling this.callback.bindService with healthDataService and this.future, whatever state the future is in. The future is the caller's handle on the request, and connecting may take a while, so a cancel can easily land before this point. Nobody can then receive the result, yet the service still does the work. For a read that is waste. For a write or a delete, which the callback probably also carries, it is worse: data changes after the caller has withdrawn the request.

The future already records the withdrawal, so I can ask it through isCancelled instead of adding a separate flag that could drift from it. I test for cancellation and not isDone, because only a cancel says that the caller no longer wants the work. A future that has completed in some other way keeps its present treatment. The check belongs directly before bindService, not at the start of the method: that leaves the smallest gap in which a cancel can be missed, and everything that happens earlier in the method, including any exception it raises, stays as it is. Choosing between the local interface and the proxy is wasted for a cancelled request, but it is cheap beside a service call.

Take a future on which cancel(false) has been called before the binder arrives. Today bindService is still called with it; with the check, isCancelled gives true and the method returns without calling the callback. For a pending future isCancelled gives false and bindService gets the same two arguments as now. A cancel that arrives after the check still lets the request through; stopping a call already under way is a different problem, and I leave it alone.

The class comment says that the service is always passed on, so it has to mention the exception. A test should use a recording ServiceBinder and pin down both cases: no call for a cancelled future, and exactly one call, carrying the same future, for a pending one.

@@ -1,6 +1,8 @@
 /*
  * Turns a connected binder into an IHealthDataService and passes it, with a settable future, to a
- * ServiceBinder callback; a connection failure completes that future exceptionally instead.
+ * ServiceBinder callback, unless the future has been cancelled by then, in which case the callback
+ * is not called and nothing is sent to the service. A connection failure completes that future
+ * exceptionally instead.
  * register ties the same future into a LibraryVersionRegistry before the callback is used.
  */
 package app.health.service;
@@ -55,6 +57,13 @@
             healthDataService = new HealthDataServiceProxy();
             ((HealthDataServiceProxy) healthDataService).remote = iBinder;
         }
+
+        // The caller may have cancelled the request while the service was still connecting. Checked
+        // as late as possible, so that a withdrawn read or write is not carried out; a cancel that
+        // comes after this point no longer stops the call.
+        if (this.future.isCancelled()) {
+            return;
+        }
         this.callback.bindService(healthDataService, this.future);
     }
 
